When a parameter has a blank description, its row still shows that description line with whatever text the row layout carries by default. The row looks as though it has a description it does not have, and it keeps an empty slot. A blank description should leave nothing on screen for that line. Non-blank descriptions should look exactly as they do today.

For each of the three descriptions, getView checks whether `getDescricaoOne()`, `getDescricaoTwo()` and `getDescricaoThree()` are empty after trimming. It calls setText only when the value has content. When the value is blank, the TextView is left untouched. Because the row is freshly inflated from R.layout.parameters_list on every call, "untouched" means the TextView keeps the layout's own text and its default visibility. So a parameter with no second description still shows a second description line with layout text. Even if that text is empty, the line still takes up its space in the row. The comment above the checks admits this. It is the actual defect: nothing in getView ever puts a blank description's line into a state that reflects the data.

I want every description line to be set explicitly on both branches. With content, the line gets the "Desc N: " label plus the value and is made visible. When blank, the text is cleared and the view is set to GONE, so the row collapses to the lines that carry information. Setting VISIBLE on the content branch matters because getView now owns the visibility state, and the layout's default is probably visible but still has to be checked. I considered only clearing the text with an empty string. That still leaves a blank line in the row, which is the awkwardness I want gone. I also considered fixing the layout's default text, but that only changes what the wrong output looks like, not that getView ignores blank data.

The same set-or-hide logic runs for three TextViews with three different labels, so I am moving it into a small private helper that takes the view, the label and the raw text. That keeps getView readable, and the three lines cannot drift apart. The labels "Desc 1: ", "Desc 2: " and "Desc 3: " stay exactly as they are. The helper still calls trim on the raw value, so a null description throws just as before. I am leaving that behaviour alone because null handling is a separate concern, and the existing comment about it stays true once reworded. The tag, the id/var/type/content lines and the inflation strategy do not change. ParametersActivity only constructs the adapter and appends data, so it is unaffected.

Take a record with descricaoOne = "   ", descricaoTwo = "abc" and descricaoThree = "". Today tvDescriptionOne and tvDescriptionThree keep the layout's text and stay laid out, and tvDescriptionTwo shows "Desc 2: abc". With the helper, tvDescriptionOne and tvDescriptionThree have text "" and visibility GONE, and tvDescriptionTwo shows "Desc 2: abc" with visibility VISIBLE. A record with all three descriptions filled renders the same text as today.

A test should inflate a row for a record with a whitespace-only description and assert that the matching TextView's text is empty and its visibility is GONE. It should also assert that a record with a non-blank description shows the labelled text and is VISIBLE.

@@ -72,16 +72,11 @@
         tvType.setText(mParametersList.get(position).getDescricaoTipo());
         tvConteudo.setText("Conteudo: " + mParametersList.get(position).getConteudo() );
 
-        // A blank description leaves that TextView with the layout's own text; a null description
-        // throws on trim.
-        if (!mParametersList.get(position).getDescricaoOne().trim().isEmpty())
-            tvDescriptionOne.setText("Desc 1: " + mParametersList.get(position).getDescricaoOne());
-
-        if (!mParametersList.get(position).getDescricaoTwo().trim().isEmpty())
-            tvDescriptionTwo.setText("Desc 2: " + mParametersList.get(position).getDescricaoTwo() );
-
-        if (!mParametersList.get(position).getDescricaoThree().trim().isEmpty())
-            tvDescriptionThree.setText("Desc 3: " + mParametersList.get(position).getDescricaoThree() );
+        // A blank description clears that TextView and hides it, so the layout's own text never
+        // shows; a null description throws on trim.
+        bindDescription(tvDescriptionOne, "Desc 1: ", mParametersList.get(position).getDescricaoOne());
+        bindDescription(tvDescriptionTwo, "Desc 2: ", mParametersList.get(position).getDescricaoTwo());
+        bindDescription(tvDescriptionThree, "Desc 3: ", mParametersList.get(position).getDescricaoThree());
 
 
         // The tag lets click handlers read the ParametersList record back from the row view.
@@ -89,5 +84,18 @@
         return v;
     }
 
+    /**
+     * Shows the labelled description when it has text, otherwise clears the line and hides it.
+     */
+    private void bindDescription(TextView view, String label, String text) {
+        if (text.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
